The ping's timeout only limits how long connecting may take. A server that accepts the connection and then never answers keeps the ping waiting indefinitely, and the caller with it. The configured timeout should also limit the wait for the answer, so a silent server produces an error result. This means a server that answers more slowly than the timeout now counts as a failure. A ping that fails midway should not leave its connection open. Very large timeouts should work as long timeouts, not fail at once or shrink to a fraction of a second. Zero keeps meaning no limit.

The ping sets `connectTimeout` on the connection and no other timeout before it asks for `responseCode`. That call does two things: it connects, and it waits for the server to send a status line. Only the first is bounded. `HttpURLConnection` has a separate `readTimeout`, whose default of 0 means wait forever. A server that completes the handshake and then goes quiet therefore blocks the call with no end. `AdService` runs the ping inside `withContext` on the client's IO dispatcher and takes its result, so a stuck ping holds a thread there and the surrounding coroutine waits too. Cancelling probably does not help, because a blocking socket read does not react to coroutine cancellation.

The simplest remedy that matches what the parameter suggests is to give both phases the same limit, set before the request goes out. With `timeoutSeconds` at 5, the present code gives a connect limit of 5000 ms and a read limit of 0. Afterwards both are 5000, and a silent server leads to a `SocketTimeoutException` about five seconds after the request is sent. The existing catch already turns any exception into an `AdResult.Error`, so no new error path is needed.

I considered one budget for the whole ping, connecting first and then setting the read limit to whatever time is left. I decide against it: whether a read timeout changed after connecting takes effect probably differs between platform implementations, and a limit that is silently ignored is worse than a slightly generous one. The cost is that a slow connect followed by a slow answer can take roughly twice the configured time, and a server trickling out its headers can stretch it further, because the read limit applies to each wait and not to their sum. The property documentation has to say that, since it now describes only connecting.

The conversion to milliseconds deserves the same care, because its result now feeds two settings. `timeoutSeconds * 1000u` is 32-bit unsigned arithmetic followed by `toInt()`. For 2147484 seconds the product is 2147484000, just above `Int.MAX_VALUE`, so `toInt()` yields -2147483296, the setter throws, and the ping reports an error without contacting the server. For 4294968 the multiplication itself wraps, and the limit becomes 704 ms. Multiplying as `Long` and capping at `Int.MAX_VALUE` gives 2147483647 in both cases. Anything up to 2147483 seconds converts exactly as it does today, and 0 still becomes 0, which means no limit for either phase.

The second weakness is cleanup. `disconnect()` hangs off the handler's result through `also`, so it runs only when `responseCode`, the handler and the cookie storage all return normally. A timed-out read makes `responseCode` throw after the socket is open, which is precisely the case that becomes more common once the read is bounded. A `finally` around the request and its evaluation covers all of these. It can start just before `responseCode`, since everything earlier only configures the connection and opens nothing. On the normal path the order stays: evaluate the status, store cookies if the handler accepts, then disconnect.

One behaviour change is deliberate. A server that takes eight seconds to answer succeeds today with a timeout of 5, and will be an error from now on. Callers that rely on such slow answers have to pass a larger value, or 0. The status evaluation and the cookies being sent are untouched.

A test should use a local socket that accepts and never writes, and check that a ping with a one-second timeout returns an error within a few seconds. It would need a way to point the ping at that socket, which still has to be checked against how `backendUrl` resolves. Beyond that, I would pin down that the connection is released when `responseCode` throws, and that 0, 5, 2147483, 2147484 and 4294968 seconds convert to 0, 5000, 2147483000, 2147483647 and 2147483647 milliseconds.

@@ -9,7 +9,8 @@
  * Checks the reachability of the ad server with a single HTTPS request.
  *
  * @property client Shared HTTP client whose cookie store supplies and stores the ad server cookies.
- * @property timeoutSeconds Connect timeout in seconds.
+ * @property timeoutSeconds Limit in seconds for connecting and, separately, for each wait for
+ * data from the server, so a ping can take longer than this value in total. 0 means no limit.
  */
 internal class AdServerPing(
     private val client: UrlHttpClient,
@@ -32,9 +33,11 @@
             val url = URL(backendUrl("https://adserver.example/1/i?raw=1%27"))
             val connection = url.openConnection() as HttpURLConnection
 
-            // Seconds are converted to milliseconds, for example 5 becomes 5000; a product above
-            // Int.MAX_VALUE turns negative after toInt, which makes connectTimeout throw.
-            connection.connectTimeout = (timeoutSeconds * 1000u).toInt()
+            // The read timeout is needed as well: without it, a server that accepts the connection
+            // but never answers would block the ping forever.
+            val timeoutMillis = timeoutMillis()
+            connection.connectTimeout = timeoutMillis
+            connection.readTimeout = timeoutMillis
 
             if(client.cookieStore.cookieManager.hasCookies()) {
                 val cookies = client.cookieStore.cookieManager.getCookie("https://adserver.example")
@@ -43,17 +46,18 @@
                 }
             }
 
-            // triggers actual connection attempt
-            val statusCode = connection.responseCode
+            try {
+                // triggers actual connection attempt
+                val statusCode = connection.responseCode
 
-            // Cookies are stored only when the status code is accepted by the handler.
-            return client.responseHandler.handleStatusCode(statusCode) {
-                client.cookieStore.storeCookies(connection)
+                // Cookies are stored only when the status code is accepted by the handler.
+                client.responseHandler.handleStatusCode(statusCode) {
+                    client.cookieStore.storeCookies(connection)
 
-                AdResult.Success(Unit)
-            }.also {
-                // The connection is closed only on this path; an exception before this point skips
-                // disconnect.
+                    AdResult.Success(Unit)
+                }
+            } finally {
+                // Also runs when the request, the handler or the cookie storage throws.
                 connection.disconnect()
             }
         } catch (e: Exception) {
@@ -62,4 +66,13 @@
             AdResult.Error(ErrorMapper.toAdError(e))
         }
     }
+
+    /**
+     * Converts [timeoutSeconds] to milliseconds, for example 5 becomes 5000. The product is
+     * computed as Long and capped at Int.MAX_VALUE, the longest timeout a connection accepts.
+     */
+    private fun timeoutMillis(): Int {
+        val millis = timeoutSeconds.toLong() * 1000L
+        return millis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
